The Mine-tab helper that leaves a page before its server answer arrives only watches the test thread for uncaught errors. If that late answer fails on a worker thread, the error never reaches the test, and the check against null passes anyway. When several errors occur, only the last one is kept. Afterwards the test thread's handler is reset to nothing instead of to what it was before. The helper should report anything the late answer throws on any thread. It should return the earliest error with the later ones attached, and put both handlers back exactly as they were.

Today `leaveBeforeAnswer` installs a lambda as the uncaught-exception handler of the current thread only. It taps the button, removes the page's fragment with `commitNow`, and waits on `answered`. The finally block then calls `setUncaughtExceptionHandler(null)`. The lambda writes into a one-element array, so each new throwable overwrites the one before. Several mine tests assert that this helper returns null after a register, forget-password, feedback or profile-save request whose page has already gone. That assertion is only as strong as what the helper can see.

The gap is threads. A network answer is not always handled on the test thread. A subscriber that fails off the main thread, or an error the reactive library cannot deliver, probably goes to the handler of whichever thread it happens on. On a pool thread that handler is the thread group, which falls through to the JVM-wide default handler. The helper never touches that default, so such an error is printed at most and the helper still returns null. The check then reports a clean page teardown even though the answer crashed. The helper's own comment promises "what that answer threw uncaught", and today it keeps that promise for one thread only.

Two smaller faults sit in the same lines. Overwriting `thrown[0]` means that a first crash followed by a second one returns only the second. The first is usually the cause and the second only a consequence. Resetting to null also discards any handler the runner or an earlier setup had put on the test thread. That leak could change how later tests on the same thread report failures.

The fix installs one catcher in both spots: on the test thread and as the default handler. Catches go into a `CopyOnWriteArrayList`, because the catcher may now be called from worker threads while the test thread is still polling in `TestBackend.await`. I keep the thread-level handler as well as the default one. `Thread.setDefaultUncaughtExceptionHandler` alone would not catch errors on the test thread if it has an explicit handler of its own. Before installing, I read both previous handlers and put them back in the finally block.

One subtlety is restoring the thread's own handler. `getUncaughtExceptionHandler` returns the thread group when no handler was ever set. Writing the group back as an explicit handler would behave the same, but it would no longer be "unset". So when the saved value is the thread's group, I restore null, and otherwise the saved handler itself.

For the result, a small private helper turns the list into one throwable. It returns null when the list is empty. Otherwise it returns the first entry with every later entry added via `addSuppressed`. It skips any entry that is the same instance as the first, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. The same exception could plausibly be reported twice, once on the test thread and once through the group. The return type stays `Throwable` and null still means "nothing thrown", so `assertNull(...)` and `assertEquals(null, ...)` in the mine tests compile and behave as before whenever nothing goes wrong.

Take an example where the answer's error surfaces on a worker thread while the test thread waits. Today `thrown[0]` stays null, the helper returns null and the test passes. With the new lines, the default catcher records the exception and the helper returns it, so the test fails and names the real error. In a second case, the test thread sees an `IllegalStateException` and then a `NullPointerException`. Today the helper returns the `NullPointerException` alone. With the new lines it returns the `IllegalStateException`, with the `NullPointerException` among its suppressed exceptions.

There are edge cases to weigh. While the window is open, the default catcher also records a crash from an unrelated background thread. I accept that: the window lasts only until `answered` holds, and an unexpected crash in that window is worth failing on. If `TestBackend.await` itself throws, for example on a timeout, the finally block still restores both handlers, and the exception propagates just as it does today. An error that arrives on another thread after `answered` has become true is still missed. That race existed before and does not get worse.

I also extend the class comment with one sentence so that it no longer implies that only the test thread is watched. A test should pin down three things. An exception thrown by a task on a separate thread during the wait is returned. Two throwables come back as the first with the second suppressed. The test thread's handler and the default handler are the same objects after the call as before it.

@@ -11,6 +11,8 @@
 import com.zg.ailookapp.http.ApiObserver;
 import com.zg.ailookapp.model.bean.UserBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,7 @@
 /**
  * Test helper for the Mine tab: logs a new user in (phone numbers 150/151…) and opens the tab as its
  * @Page "我的" over the home screen, then the pages it opens; waits out @SingleClick between tests.
+ * A page left before its answer is watched for what that answer throws on any thread, not only this one.
  */
 final class MinePages {
     private MinePages() {
@@ -27,19 +30,40 @@
 
     /**
      * Taps the button and leaves its page at once, then waits until the page's answer has come back;
-     * returns what that answer threw uncaught, or null.
+     * returns the first thing that answer threw uncaught, on this thread or any other, with the later
+     * ones attached as suppressed, or null. Both the thread's and the default handler are put back.
      */
     static Throwable leaveBeforeAnswer(BaseActivity activity, View button, BooleanSupplier answered) {
-        Throwable[] thrown = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread test = Thread.currentThread();
+        Thread.UncaughtExceptionHandler ownBefore = test.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler catcher = (t, e) -> thrown.add(e);
+        test.setUncaughtExceptionHandler(catcher);
+        Thread.setDefaultUncaughtExceptionHandler(catcher);
         try {
             TestBackend.click(button);
             activity.getSupportFragmentManager().beginTransaction().remove(AiPages.page(activity)).commitNow();
             TestBackend.await(answered);
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
+            test.setUncaughtExceptionHandler(ownBefore == test.getThreadGroup() ? null : ownBefore);
         }
-        return thrown[0];
+        return firstOf(thrown);
+    }
+
+    /** The first caught throwable with the later ones suppressed on it, or null if none was caught. */
+    private static Throwable firstOf(List<Throwable> thrown) {
+        if (thrown.isEmpty()) {
+            return null;
+        }
+        Throwable first = thrown.get(0);
+        for (Throwable later : thrown.subList(1, thrown.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
     }
 
     /** A phone number no other test uses: 150 for the run's first users, 151 after them. */
